While a load is running, LoadState can only show its bare progress indicator; the status text is reserved for finished or failed states. Screens with slow work, such as a member search, cannot tell the user what they are waiting for.

Let a screen show the progress together with a string resource of its choice. That text must not respond to taps while loading, even if a click listener has been set, and later empty or error messages must be tappable again. The existing calls without a text should keep behaving as they do today.

LoadState treats its two children as alternatives. The class comment says so: a message state hides the progress and shows one string, and a loading state also makes the container visible, with no mention of a string. The progress and the text therefore never appear together through the existing methods, and a screen that wants to say what is being loaded has nothing to call. The need comes from that either-or design, not from a wrong condition somewhere.

The basic addition is small: a loading call that takes a string resource id, makes the container and the progress visible, and shows the text as well. An int resource id matches what showErrorMessage already accepts, so callers pass the same kind of value. I name it showLoading with one parameter, next to the existing showLoading without one, because it is the same state with an added caption. The calls that fragments already make to showLoading() and showProgress() still resolve to the same methods, whose bodies I leave alone.

The less obvious part is the tap. setOnClickStateListener attaches a listener to the state text, and the member picker does this for its search prompt, which it shows through showErrorMessage. As long as the text is invisible during loading, no touch reaches it. Once a caption is visible beside a running progress, the same listener would fire on it, and a user could start a second search while the first is still going. So the caption has to be inert while loading.

I do that by disabling the text view. Clearing its clickable flag is the nearby alternative, but setting a listener turns that flag back on, so a listener registered during loading would undo it. Clearing it would also require remembering whether the text was clickable before. Dropping the listener and restoring it later needs stored state too. The enabled flag is independent of listener registration and needs no new field. The cost is that a colour state list or a selector with a disabled entry may draw the caption differently, which seems reasonable for text that is not actionable.

Disabling creates an obligation: every message method must enable the text again, otherwise an error shown after a captioned load would ignore taps. The three empty methods each repeat the same steps, differing only in the string, and showErrorMessage begins with the same progress check. Adding the enabling call to four copies invites someone to miss it in a fifth. I prefer one private method that hides the progress if it is showing, enables the text, makes it visible and sets the string, with the four public methods passing their id to it. The order of the existing steps and the strings stay as they are.

Take showEmptyFeed() after a plain load. Today the progress goes from VISIBLE to INVISIBLE, and the text becomes VISIBLE with R.string.error_empty_feed; under the new code the result is identical, since enabling an already enabled view does nothing. Now take a load captioned with R.string.action_search: the progress and text are both VISIBLE, and the text's isEnabled() is false. If showErrorMessage(R.string.action_search) follows, the progress is INVISIBLE, the text is VISIBLE, and isEnabled() is true again.

Repeated captioned calls are harmless: the second simply replaces the string. A container hidden elsewhere becomes visible, as the loading states already promise, while the message methods still leave the container's own visibility alone. An invalid resource id fails inside setText, just as it does for an error message today. The class comment needs an update, because it implies that only message states carry a string.

A test should check both children's visibility and the text after a captioned load, then call each of the four message methods and assert that the progress is INVISIBLE and the text is enabled. For the tap itself it should dispatch touch events, because performClick() invokes a listener even on a disabled view and would give a misleading failure.

@@ -1,8 +1,8 @@
 /*
  * Switches an inflated pair of views, a progress indicator and a status text, between hidden,
  * loading and message states. The message states hide the progress and show one string, while the
- * loading states also make this container visible. Both children are found and hidden in
- * onFinishInflate, so no method may run before inflation.
+ * loading states also make this container visible and can show one string with the progress. Both
+ * children are found and hidden in onFinishInflate, so no method may run before inflation.
  */
 package com.lorsatix.mthink.ui.view;
 
@@ -35,27 +35,15 @@
      * this container's own visibility unchanged, so a container hidden elsewhere stays hidden.
      */
     public void showEmptyData() {
-        if (progressView.getVisibility() == View.VISIBLE) {
-            progressView.setVisibility(View.INVISIBLE);
-        }
-        stateText.setVisibility(View.VISIBLE);
-        stateText.setText(R.string.error_empty_data);
+        showMessage(R.string.error_empty_data);
     }
 
     public void showEmptyFeed() {
-        if (progressView.getVisibility() == View.VISIBLE) {
-            progressView.setVisibility(View.INVISIBLE);
-        }
-        stateText.setVisibility(View.VISIBLE);
-        stateText.setText(R.string.error_empty_feed);
+        showMessage(R.string.error_empty_feed);
     }
 
     public void showEmptySearch() {
-        if (progressView.getVisibility() == View.VISIBLE) {
-            progressView.setVisibility(View.INVISIBLE);
-        }
-        stateText.setVisibility(View.VISIBLE);
-        stateText.setText(R.string.error_empty_search);
+        showMessage(R.string.error_empty_search);
     }
 
     /**
@@ -67,6 +55,19 @@
             stateText.setVisibility(View.INVISIBLE);
         }
         progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the progress together with a text saying what is being loaded. stringId is a string
+     * resource id. The text is disabled, so a listener set with setOnClickStateListener does not
+     * react to taps until one of the message methods enables the text again.
+     */
+    public void showLoading(int stringId) {
+        setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.VISIBLE);
+        stateText.setEnabled(false);
+        stateText.setText(stringId);
+        stateText.setVisibility(View.VISIBLE);
     }
 
     public void showProgress() {
@@ -81,9 +82,15 @@
      * stringId is a string resource id, passed to TextView.setText(int).
      */
     public void showErrorMessage(int stringId) {
+        showMessage(stringId);
+    }
+
+    // Every message goes through here, so that text disabled by showLoading(int) is enabled again.
+    private void showMessage(int stringId) {
         if (progressView.getVisibility() == View.VISIBLE) {
             progressView.setVisibility(View.INVISIBLE);
         }
+        stateText.setEnabled(true);
         stateText.setVisibility(View.VISIBLE);
         stateText.setText(stringId);
     }
